If the app is ever installed over a build that used a higher database version, opening the song database fails. `ContactDatabase` handles only upgrades. On a downgrade the helper refuses to open, so `deleteDatabaseFile` and every other read or write through it throws, and the app cannot recover its song list. The table holds only scanned track data that can always be rebuilt.

A version change in either direction should leave a working, empty songdata table, the same as an upgrade does today. Upgrades should behave exactly as they do now.

The helper passes the caller's version straight to SQLiteOpenHelper, and only two lifecycle hooks are overridden. onCreate builds the songdata table and keeps the handle. onUpgrade runs "drop table if exists", calls onCreate, stores the handle again, and logs. There is no onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade the database from the old version to the new one.

That exception comes out of getWritableDatabase. It is raised inside the open transaction, so the stored version is never rewritten. Every later attempt to open the database hits the same check and fails again. deleteDatabaseFile calls getWritableDatabase when it has no cached handle, which is exactly the situation after a fresh process start. So the one method meant to reset the data cannot run either. The app stays broken until the user clears its storage by hand.

The file's own policy already answers how a version change should be treated. The header comment states that onUpgrade discards the stored rows, and deleteDatabaseFile exists to empty the table. The data is a cache of track metadata that gets scanned again. Treating a downgrade the same way as an upgrade is therefore consistent, not a new loss of data. I considered keeping the rows on downgrade because the schema in this class is fixed. A newer build may have stored the table in a different shape, though, and reading those rows with this schema's column names could fail in odd ways. Dropping and recreating is the only choice that is safe for any older version.

I also rejected catching the exception around getWritableDatabase in deleteDatabaseFile. That would only cover one entry point. Every other use of the helper would still throw, and the stored version would still be wrong. The real fix belongs in the lifecycle hook.

To keep both directions identical, I move the drop, the onCreate call and the handle assignment into one private method, recreateTable, and call it from onUpgrade and from a new onDowngrade override. onUpgrade keeps its exact log tag and message, " upgrade table" and "upgrade sam", so nothing changes on that path. onDowngrade logs under its own tag and includes the two version numbers, since a downgrade is unusual enough to be worth recording. recreateTable still assigns this.db after onCreate, as onUpgrade did, so deleteDatabaseFile can reuse the handle afterwards.

Two worked cases. First, the stored version is 1 and the helper is built with version 2. Today the table is dropped, recreated and the upgrade is logged. With the new code the same drop and recreate happen through recreateTable, with the same log line and the same cached handle. Second, the stored version is 3 and the helper is built with version 2. Today getWritableDatabase throws, with the message naming 3 and 2, and deleteDatabaseFile never reaches db.delete. With the new code onDowngrade drops and recreates the table and the framework records version 2. db.delete then removes zero rows and returns normally.

Callers notice only one difference: opening on a downgrade now succeeds, with an empty table, where it used to throw. Nothing changes in the column names, the table name, the constructor signature or the public constants.

Several comments go stale and need mending. The header names only onUpgrade as the hook that drops the table. The constructor's doc says nothing about versions, so it gains a sentence saying a lower version rebuilds the table. The comment in deleteDatabaseFile lists onCreate and onUpgrade as the only hooks that hand over a handle, and it now also needs onDowngrade. onDowngrade runs inside the same open transaction as onUpgrade, so a failure part-way still rolls back cleanly. If the database can only be opened read-only, the framework refuses any version change before calling either hook, and that case is unchanged.

A test should open a helper at version 2, insert a row and close it. It should then open a fresh helper at version 1 and check that getWritableDatabase succeeds, that getVersion returns 1, that songdata exists with its nine columns and is empty, and that deleteDatabaseFile runs without throwing. A second case should pin down the upgrade path: going from 1 to 2 still empties the table, leaves the schema in place, and leaves the same columns available.

@@ -1,7 +1,8 @@
 /*
  * Creates the songdata table and clears it. The columns hold a track's album and artist ids, path,
- * title, album, artist, duration and track number. onUpgrade drops and recreates the table, which
- * discards stored rows. deleteDatabaseFile empties the table but keeps its schema.
+ * title, album, artist, duration and track number. onUpgrade and onDowngrade both drop and
+ * recreate the table, which discards stored rows, so a version change in either direction opens
+ * cleanly. deleteDatabaseFile empties the table but keeps its schema.
  */
 package com.rensaro.mymusic;
 
@@ -33,6 +34,8 @@
 
     /**
      * The name argument is not used; the database is always opened as DB_NAME.
+     * A version lower than the one stored on the device rebuilds the table instead of
+     * failing to open.
      */
     public ContactDatabase(Context context, String name,
                            SQLiteDatabase.CursorFactory factory, int version) {
@@ -55,15 +58,36 @@
     @Override
     public void onUpgrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        recreateTable(db);
+        Log.i(" upgrade table", "upgrade sam");
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+     * newer than the requested one and throws, and keeps throwing on every later open. The table
+     * only holds rows that can be scanned again, so a downgrade is handled like an upgrade.
+     */
+    @Override
+    public void onDowngrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        recreateTable(db);
+        Log.i(" downgrade table", "downgrade from " + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * Drops the songdata table and creates it again with the current schema, discarding every
+     * stored row, and keeps the handle for deleteDatabaseFile.
+     */
+    private void recreateTable(@NonNull SQLiteDatabase db) {
+
         db.execSQL("drop table if exists " + TABLE_NAME);
         onCreate(db);
         this.db = db;
-        Log.i(" upgrade table", "upgrade sam");
     }
 
     public void deleteDatabaseFile() {
 
-        // onCreate/onUpgrade only run when the schema changes, so open the database here otherwise
+        // onCreate/onUpgrade/onDowngrade only run when the version changes, so open the database here otherwise
         if (db == null) {
             db = getWritableDatabase();
         }
